When a detected face takes up only a tiny part of a photo, the media tile is cropped to that sliver, so it shows an extreme close-up with no surroundings. Each crop should span at least a quarter of the photo's width and height, staying inside the photo.

For an image with a face, the mapper ends up with left, top, right and bottom as fractions of the photo. Its last decision has only two outcomes: if the four edges cover everything, it uses the thumbnail with IdleState, otherwise it passes the edges to CropRect as they are, together with the full uri. Nothing there asks how small the rectangle is, so a distant face in a group or landscape shot yields a crop a few percent across. Once that fills a tile, it is probably soft and hard to recognise.

I want a floor on the span of each axis, applied after the edges are settled and just before that decision. Enlarging the margins instead would be weaker: the edges are capped at 1.0 afterwards, so a face near a border would lose part of the extra room again. Working on the finished edges lets me centre the wider span on the old one and then slide it back inside the photo. Falling back to the thumbnail for small faces would also be simple, but it gives up on pointing at the face at all.

Take left 0.50, right 0.53, top 0.40 and bottom 0.45. Today CropRect receives exactly those. With a floor of 0.25 it receives about 0.39 to 0.64 across and 0.30 to 0.55 down. For a face against the left border, with left 0.0 and right 0.05, centring alone would start at -0.1, so the start is held at 0.0 and the span becomes 0.0 to 0.25.

An axis already spanning a quarter or more keeps its edges, and the full-photo check still behaves the same because a widened axis never reaches 0.0 to 1.0. I pick 0.25 partly because it is exact in binary, so a start held at 0.75 ends at precisely 1.0. The two axes are handled separately, so the crop's proportions can shift; whether the tile renderer minds still has to be checked. Tests should pin a central small face, one at each border, one narrow on a single axis, and a large face whose crop is unchanged.

@@ -9,6 +9,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ContextModelMapper implements Function {
+    // 裁剪区域在宽、高方向上至少占原图的比例，避免人脸过小时放大过度
+    private static final float MIN_CROP_SPAN = 0.25f;
+
+    // 以原区间中点为中心扩展到最小跨度，返回新的起点，并保证区间不超出 [0, 1]
+    private static float widenedStart(float start, float end) {
+        float centered = (start + end - MIN_CROP_SPAN) / 2.0f;
+        return Math.max(0.0f, Math.min(centered, 1.0f - MIN_CROP_SPAN));
+    }
+
     @Override
     public final Object apply(Object obj) {
         ContextModel model = (ContextModel) obj;
@@ -56,6 +65,15 @@
                                 bottom = 1.0f;
                             } else {
                                 bottom = Math.min(rawBottom, 1.0f);
+                            }
+                            // 裁剪区域过小时扩展到最小跨度
+                            if (right - left < MIN_CROP_SPAN) {
+                                left = widenedStart(left, right);
+                                right = left + MIN_CROP_SPAN;
+                            }
+                            if (bottom - top < MIN_CROP_SPAN) {
+                                top = widenedStart(top, bottom);
+                                bottom = top + MIN_CROP_SPAN;
                             }
                             if (left == 0.0f && top == 0.0f && right == 1.0f && bottom == 1.0f) {
                                 pair = new wq8<>(image.thumbnailUri, IdleState.INSTANCE);
